The send button in the chat bar always looks and behaves as if it can send. With an empty or whitespace-only field, tapping it silently does nothing, which feels broken. The button should be enabled only when the field holds text that would actually be sent. It should stay in sync whether the text changes by typing, emoji keys, deletes or the field clearing after a send.

Today onCreateView wires the send button with a bare click listener and never touches its state again. In onClick, the send branch trims the field's text and publishes only when the trimmed text is not empty. Otherwise it returns without any feedback. So with the field empty, or holding only spaces, the button looks tappable but a tap is swallowed. The user cannot tell whether the message went nowhere or the bar is stuck.

The fix is to mirror the same rule in the button's enabled state. A disabled view does not dispatch clicks, and its look can reflect that, probably through a state selector in the button's drawable. That needs to be checked, but enabling and disabling is correct either way. I want the state to follow the text rather than any one input path, because the field changes in several ways. Typing changes it, and so do the emoji board's inserts and deletes in onEmojiClick, and so does mEditText.setText("") after a send. A TextWatcher on mEditText covers all of these in one place. I considered updating the button from each of those call sites, but that would miss typing and paste and spread the rule around. I also keep the guard in onClick as it is. It is cheap, it keeps a programmatic click harmless, and the whitespace rule stays defined in one obvious spot. I use the exact same check, TextUtils.isEmpty on the trimmed string, so the two can never disagree.

The button needs to be reachable from the watcher, so I hold it in a final local in onCreateView rather than adding a field. Nothing else in the class needs it. The initial state also matters. onCreateView can run on a fresh layout, so right after wiring I set enabled from the current text once, instead of waiting for the first change. A new import for TextWatcher is needed; Editable and TextUtils are already imported.

For examples: with the field holding three spaces, the current code leaves the button enabled and a tap publishes nothing and leaves the spaces in place. With the watcher, afterTextChanged sees "   ", the trimmed text is empty, and the button is disabled. With "  hi ", the button is enabled in both versions and a tap still publishes "  hi " untrimmed. The setText("") that follows then fires the watcher and disables the button again. Inserting a text emoticon into an empty field through the board enables the button immediately, since Editable.insert notifies watchers.

A test should pin down a few things. The button is disabled right after onCreateView with an empty field. It becomes enabled after typing a non-space character and stays disabled for whitespace-only input. After a successful send it returns to disabled. Deleting the last visible character, including a whole Ymoji key removed through the delete key, disables it as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,26 @@
         mEditText = (EditText) view.findViewById(R.id.rc_edit_text);
         mEmojiToggle = (ImageView) view.findViewById(R.id.rc_emoticon_toggle);
         mEmojiToggle.setOnClickListener(this);
-        view.findViewById(R.id.rc_send).setOnClickListener(this);
+        final View send = view.findViewById(R.id.rc_send);
+        send.setOnClickListener(this);
+        // The send button is enabled only while the field holds something other than whitespace,
+        // the same rule onClick applies. The watcher keeps it in step with typing, emoji keys and
+        // the clearing after a send.
+        send.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // Touching the field brings the keyboard back and closes the panels.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
